When a BKI report goes through an XSLT, the representation we return always claims to be HTML in UTF-8, whatever the stylesheet actually produces. A stylesheet that writes windows-1251 yields unreadable Cyrillic in the viewer, and one that produces plain text is shown as markup. The content type of such a report should match what the stylesheet declares: its media type if it names one, and the charset the bytes are really written in. Stylesheets that declare nothing must keep today's result, and an encoding name we cannot resolve should give UTF-8 output labelled as UTF-8.

The stylesheet branch of workBkiReport looks up a Transformer, runs it into a byte buffer and wraps the bytes with CONTENT_TYPE_HTML. That constant is the fixed text "text/html; charset=UTF-8". Nothing between the lookup and the return asks the transformer what it writes, so the label is a guess that happens to be right only for stylesheets producing HTML in UTF-8.

The guess matters because the result goes to a StreamResult over a byte stream. In that arrangement the transformer does the character encoding itself, using the encoding given by xsl:output. By the time the buffer is turned into an array the text is already encoded, and the only description of that encoding which travels with it is the content type. If that is wrong, whoever displays the report decodes it wrongly.

Take a stylesheet with method="html" and encoding="windows-1251" that prints the word "Отчет". The first letter comes out as the single byte 0xCE and the second as 0xF2. Under the present lines the representation says UTF-8. A UTF-8 decoder treats 0xCE as the start of a two-byte sequence, finds that 0xF2 cannot continue it, and shows a replacement character. With the new lines the same bytes are returned, but the type reads "text/html; charset=windows-1251", and the word is legible.

A meta tag inside the generated page does not rescue this. The caller probably copies the content type into the HTTP response header, and browsers let a charset in the header win over one in the markup. So the report can describe itself correctly and still be shown as garbage, which makes the label the right thing to fix.

The second mismatch is the media type. A stylesheet with method="text" produces lines of plain text, yet it is labelled text/html today, so line breaks collapse and any angle bracket in the data is read as a tag. After the change that output is labelled "text/plain; charset=UTF-8" when no encoding is declared. A stylesheet that states media-type outright gets exactly that type, since its author has already answered the question.

The tempting shortcut is to force UTF-8 on every transformer and leave the constant alone. That would make the charset true in one line, but it does nothing for text output or a declared media-type. It would also change the bytes of reports that are written correctly now, and a stylesheet with its own hard-coded meta element for windows-1251 would then contradict its content. I prefer to keep the bytes as the stylesheet author chose them and correct only the description.

JAXP already exposes what I need, so I do not have to parse the stylesheet a second time. Transformer.getOutputProperty gives the effective method and encoding, with the XSLT defaults filled in. For the encoding the default is what I want: a stylesheet with no declaration is written in UTF-8, and the property says so.

For media-type the defaults are a trap. A stylesheet that declares no output method has the effective method xml, whose default media type is text/xml. If I used the effective value, every report whose stylesheet omits xsl:output would switch from HTML to XML in the viewer. Such reports are labelled as HTML today and presumably look right. The contract of getOutputProperties separates the two cases: get returns only properties set explicitly, while getProperty also consults the defaults. I therefore read media-type through get.

That leaves a small order of precedence. An explicit media type comes first; failing that, the text method means text/plain; everything else remains text/html. The last step deliberately includes method="xml" without a media-type, because many page-producing stylesheets use it to emit XHTML. For a stylesheet that declares nothing, the assembled value is "text/html; charset=UTF-8", character for character what the constant holds now.

A declared media type may itself carry parameters, for example "text/plain; charset=koi8-r" next to encoding="UTF-8". Appending a second charset to that would yield an ambiguous header. I keep only the part before the first semicolon and always add the charset the bytes are written in, so this example becomes "text/plain; charset=UTF-8". If nothing useful is left before the semicolon, the value is treated as undeclared.

Encoding names need resolving as well. Charset.forName turns an alias such as cp1251 into windows-1251, which is the name browsers know best. A missing, malformed or unsupported name raises an IllegalArgumentException or one of its subclasses. In that case I set the transformer's encoding to UTF-8 and use the same charset in the label, so the two cannot drift apart whatever the processor would have done with the unknown name. This has to happen before the transform runs, which is why the charset is settled first. It is also the only case in which the transformer's settings are touched.

The new logic does not belong in the middle of an already nested branch, so the transformation moves to its own method, newTransformedRepresentation, with the two questions about type and charset in small helpers beside it. The try block keeps its present meaning: any failure while transforming still becomes a BusinessLogicException with the same Russian message and the original cause. The file name is passed on as before. When the lookup returns no transformer, the branch still falls through to newRepresentation(mm).

CONTENT_TYPE_HTML stays in use for the special path immediately above the stylesheet branch. No Transformer is at hand there to ask, so I have no better source for its type and leave its value alone. The constant's comment does have to change, since it claims to cover every transformed report whichever transformer produced it. I also add a sentence to the description at the top of the file, because the label now depends on the stylesheet and that is worth knowing before reading further.

A test should feed small stylesheets through workBkiReport with a stubbed lookup and check both the type and the decoded text. The cases worth pinning are no xsl:output at all, windows-1251 with Cyrillic content, the text method, a media-type with its own charset parameter, and an invented encoding name that must give UTF-8 bytes with a UTF-8 label. Decoding the bytes with the charset taken from the returned type, and comparing the text, is the strongest assertion, because it checks the agreement itself. What remains to be confirmed is whether any caller compares the content type with the old fixed string; I think that unlikely, but it should be checked.

@@ -4,7 +4,9 @@
  * fetch the MultiMedia through ejbDoc and then choose a path. Spark responses go through
  * ejbSparkLibrary when the flag is set. BKI reports with code Cronos go through a BKIReq
  * transformer, and other reports through an XSLT looked up by ejbXMLTransformer. Anything without
- * a transform is copied unchanged with its stored content type.
+ * a transform is copied unchanged with its stored content type. A report that went through an
+ * XSLT is labelled with the media type and charset of the stylesheet's own output declaration,
+ * so the content type always describes the bytes that are returned with it.
  */
 package ru.welvatec.media;
 
@@ -15,8 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.XMLConstants;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -40,11 +45,17 @@
 public class MultimediaRepresentationServiceBean implements MultimediaRepresentationService {
     private static final String FIELD_ID_MULTIMEDIA = "IdMultiMedia";
     private static final String[] DOCUMENT_FIELDS_TO_READ = {FIELD_ID_MULTIMEDIA};
-    /**
-     * Content type for every transformed BKI report, whichever transformer produced it;
-     * transformed Spark output takes its type from ejbSparkLibrary instead.
-     */
-    private static final String CONTENT_TYPE_HTML = "text/html; charset=UTF-8";
+    private static final String MEDIA_TYPE_HTML = "text/html";
+    private static final String MEDIA_TYPE_TEXT = "text/plain";
+    private static final String CHARSET_PARAMETER = "; charset=";
+    /** Value of the method attribute of xsl:output that stands for plain text. */
+    private static final String OUTPUT_METHOD_TEXT = "text";
+    /**
+     * Content type of a BKI report transformed by BKIReq. A report transformed by an XSLT takes
+     * its type from the stylesheet, see newTransformedRepresentation, and ejbSparkLibrary names
+     * the type of its own output.
+     */
+    private static final String CONTENT_TYPE_HTML = MEDIA_TYPE_HTML + CHARSET_PARAMETER + "UTF-8";
     private static final String CRONOS_BKI_CODE = "Cronos";
 
     @EJB private PbDocumentController ejbDoc;
@@ -96,19 +107,11 @@
             }
             return new MultimediaRepresentation(data, CONTENT_TYPE_HTML, mm.getFileName());
         } else {
-            // This stream is handed to the XSLT lookup, so the transform below opens another
-            // stream over the same data.
+            // This stream is handed to the XSLT lookup, so the transform opens another stream
+            // over the same data.
             Transformer transformer = findBkiReportTransformer(obtainDataStream(mm));
             if(transformer != null) {
-                byte[] data;
-                try {
-                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                    transformer.transform(new StreamSource(obtainDataStream(mm)), new StreamResult(buffer));
-                    data = buffer.toByteArray();
-                } catch (Exception e) {
-                    throw new BusinessLogicException("Ошибка во время преобразования для просмотра", e);
-                }
-                return new MultimediaRepresentation(data, CONTENT_TYPE_HTML, mm.getFileName());
+                return newTransformedRepresentation(mm, transformer);
             } else {
                 return newRepresentation(mm);
             }
@@ -140,6 +143,59 @@
         }
     }
     
+    /**
+     * Applies the stylesheet to the stored report and labels the result with the media type and
+     * charset the stylesheet writes. A stylesheet that declares neither gives HTML in UTF-8.
+     */
+    private MultimediaRepresentation newTransformedRepresentation(MultiMedia mm, Transformer transformer) {
+        byte[] data;
+        String contentType;
+        try {
+            // Settled before the transform, because an unusable encoding is replaced on the
+            // transformer itself.
+            Charset charset = obtainOutputCharset(transformer);
+            contentType = obtainOutputMediaType(transformer) + CHARSET_PARAMETER + charset.name();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            transformer.transform(new StreamSource(obtainDataStream(mm)), new StreamResult(buffer));
+            data = buffer.toByteArray();
+        } catch (Exception e) {
+            throw new BusinessLogicException("Ошибка во время преобразования для просмотра", e);
+        }
+        return new MultimediaRepresentation(data, contentType, mm.getFileName());
+    }
+
+    /**
+     * Returns the charset the transformer will write in. When the declared encoding is missing
+     * or unknown, the transformer is switched to UTF-8, so the bytes and the label still agree.
+     */
+    private Charset obtainOutputCharset(Transformer transformer) {
+        try {
+            return Charset.forName(transformer.getOutputProperty(OutputKeys.ENCODING));
+        } catch (IllegalArgumentException e) {
+            transformer.setOutputProperty(OutputKeys.ENCODING, StandardCharsets.UTF_8.name());
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    /**
+     * Returns the media type without parameters: the one the stylesheet declares, otherwise plain
+     * text for the text output method and HTML for any other.
+     */
+    private String obtainOutputMediaType(Transformer transformer) {
+        // get, unlike getProperty, skips the XSLT defaults; the default for a stylesheet without
+        // xsl:output would be text/xml, while such reports are meant to be viewed as HTML.
+        Object declared = transformer.getOutputProperties().get(OutputKeys.MEDIA_TYPE);
+        if(declared != null) {
+            // A charset written here could contradict the real one, so parameters are dropped.
+            String mediaType = declared.toString().split(";", 2)[0].trim();
+            if(!mediaType.isEmpty()) {
+                return mediaType;
+            }
+        }
+        String method = transformer.getOutputProperty(OutputKeys.METHOD);
+        return OUTPUT_METHOD_TEXT.equals(method) ? MEDIA_TYPE_TEXT : MEDIA_TYPE_HTML;
+    }
+
     private long obtainMultimediaId(long docId) {
         PbDocument doc = ejbDoc.find(DOCUMENT_FIELDS_TO_READ, docId);
         // Casting the Object value to long needs a Long; a null or differently typed value throws
